The BLE bridge test only checks that notifications can be switched on. Nothing checks that the page can switch them off again with state false, or that they can be switched back on afterwards. Nothing checks that a notification arriving after closeBLEConnection stays away from the page either. A bridge that ignores state false, or that keeps delivering events after the connection is gone, would pass today. I want the suite to cover the whole notification lifecycle seen from the page: on, off, on again, and silent once the connection is closed.

Today bleFromPage walks the page through the full BLE flow. It sends notifyBLECharacteristicValueChange with state true and expects triggerSuccess('cb11'). It then calls the app's GATT callback directly with onCharacteristicChanged(gatt, mChar, new byte[]{7}), runs host.settle() and expects onBLECharacteristicValueChange with "value":[7] in host.news(). That is the only point in the file where a device-side notification is simulated. It proves one direction: switching notifications on makes events flow.

The other half of the contract has no test. The page passes "state" as a boolean, so state false must mean something, and nothing checks what. If BlePresenter ignored state false, or passed it on to FastBle without removing the listener, every assertion in the file would still pass. The same is true after closeBLEConnection. The test checks "connected":false in the reply, but it never checks that the characteristic listener is gone. A late notification from the device could still reach a page that believes it is disconnected.

So I want two things. First, a new test that switches notifications on, off and on again against the same characteristic, checking after each step whether the event reaches the page. Second, one more check at the end of bleFromPage's connected phase: a notification after closeBLEConnection must not reach the page.

Both need the same three steps that bleFromPage now writes inline: invoke the GATT callback, settle, read the news. I'll move that into a small private helper next to js(). It takes the gatt and the bytes and returns host.news() after settling. The explanatory comment about settling onto the main thread moves into its Javadoc, because it describes the helper, not one call site. bleFromPage's existing [7] check then goes through the helper, with the same assertion text. No check becomes weaker.

I thought about putting the off/on steps inside bleFromPage after cb11. That would move every later callback id. closeBLEConnection would no longer be cb12 and closeBluetoothAdapter would no longer be cb14, and the header comment pins cb14. Rewriting all those ids just to add a side scenario makes the long test harder to follow. A separate test is clearer. It also fails on its own, so a broken off switch is not confused with a broken write or read.

For the new test I also need to know which ids to expect. Each test gets a fresh setUp and a freshly opened page, so the count starts again. bleFromPage's first command is getBluetoothAdapterState as cb1, which shows that setUp itself sends no bridge commands. The new test's sequence is openBluetoothAdapter, startBluetoothDevicesDiscovery, createBLEConnection, getBLEDeviceServices, getBLEDeviceCharacteristics, and then three notify calls. That makes the notify calls the 6th, 7th and 8th commands, so cb6, cb7 and cb8. I'll say this in the header comment, next to the existing explanation of bleFromPage's numbering.

I keep the discovery steps before notify even though the new test does not assert on their contents. bleFromPage always queries services and characteristics before touching a characteristic. The presenter probably resolves the characteristic from what discovery returned, so leaving those steps out could turn the test into a check of a different failure. I do assert "connected":true on createBLEConnection. Without a live connection, the later event checks would fail for the wrong reason.

Here is what one input gives. The new test sends {"deviceId":"11:22:33:44:55:66","serviceId":"0000ffe0-…","characteristicId":"0000ffe1-…","state":false} and then fires byte 8. Under the present suite nothing observes that, so any behaviour passes. Under the new lines the reply must contain triggerSuccess('cb7'), and the news after the simulated change must not contain onBLECharacteristicValueChange. Firing byte 9 after state true again must bring back "value":[9]. I use different bytes at each step, 7, 8 and 9, so that a stale event left in the news cannot satisfy a later check.

The second example is in bleFromPage. Under the present lines, closeBLEConnection is followed directly by stopBluetoothDevicesDiscovery. Under the new lines, the helper fires byte 8 on the same gatt object right after the cb12 reply. The news must not contain onBLECharacteristicValueChange. The gatt variable is already in scope from the write check, so the extra check needs nothing new. It happens before stopBluetoothDevicesDiscovery, so no callback id after it moves.

One edge case: the negative checks use assertFalse, so the import joins assertTrue. I pass news as the message, as the positive checks already do, so a failure shows what the page actually received. The shadow's allowCharacteristicNotification in setUp's interceptor stays as it is. The off switch is a decision of the app, not of the shadow, and that is exactly what the test should show. The scanner is not affected by any of this.

Nothing outside the test class changes. No production behaviour, no bridge command names, no reply formats. The header comment gains one sentence about the new test's cb6 to cb8. The sentence about bleFromPage's cb2, cb9 and cb14 stays true, because the new check in bleFromPage sends no bridge command. The helper is private, so no other code can depend on it. unconnectedDevice stays as it is.

What these tests pin down: state false is honoured, state true can turn events back on after an off, and closeBLEConnection leaves no live listener behind. If one of these fails later, the message will show the full news text, which should be enough to tell whether the event arrived or the reply itself went wrong.

@@ -5,10 +5,12 @@
  * sends one bridge command and returns host.news() right after it. In the page the callback ids
  * count up with each call, so in bleFromPage cbN belongs to the Nth command: openBluetoothAdapter
  * is the 2nd (cb2), writeBLECharacteristicValue the 9th (cb9) and closeBluetoothAdapter the 14th
- * (cb14).
+ * (cb14). In notifyOnAndOff the count starts again: its three notifyBLECharacteristicValueChange
+ * commands are the 6th, 7th and 8th (cb6, cb7, cb8).
  */
 package com.dravibex.iwop.presenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,16 @@
         return host.news();
     }
 
+    /**
+     * Calls the app's GATT callback directly as if the device had notified value on mChar, then
+     * settles so the event is delivered on the main thread, and returns host.news() after that.
+     */
+    private String deviceNotifies(BluetoothGatt gatt, byte[] value) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, mChar, value);
+        host.settle();
+        return host.news();
+    }
+
     @Test
     public void bleFromPage() {
         String dev = "{\"deviceId\":\"" + MAC + "\"";
@@ -120,17 +132,44 @@
         news = js("readBLECharacteristicValue", ch + "}");
         assertTrue(news, news.contains("triggerSuccess('cb10'") && news.contains("\"value\":[1,200]"));
         assertTrue(js("notifyBLECharacteristicValueChange", ch + ",\"state\":true}").contains("triggerSuccess('cb11'"));
-        // Calls the app's GATT callback directly as if the device had notified, then settles so
-        // the event is delivered on the main thread.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, mChar, new byte[]{7});
-        host.settle();
-        news = host.news();
+        news = deviceNotifies(gatt, new byte[]{7});
         assertTrue(news, news.contains("onBLECharacteristicValueChange") && news.contains("\"value\":[7]"));
         news = js("closeBLEConnection", dev + "}");
         assertTrue(news, news.contains("triggerSuccess('cb12'") && news.contains("\"connected\":false"));
+        // Once the connection is closed, a late notification from the device must not reach the
+        // page.
+        news = deviceNotifies(gatt, new byte[]{8});
+        assertFalse(news, news.contains("onBLECharacteristicValueChange"));
         assertTrue(js("stopBluetoothDevicesDiscovery", "{}").contains("\"discovering\":false"));
         assertTrue(js("closeBluetoothAdapter", "{}").contains("triggerSuccess('cb14'"));
         assertTrue(js("getBluetoothDevices", "{}").contains("ERR_MSG_BLE_NOT_INIT"));
+    }
+
+    /**
+     * Notifications follow the state the page last asked for: with state false a change on the
+     * device no longer reaches the page, and with state true again it does. Each step notifies a
+     * different byte so a stale event cannot pass a later check.
+     */
+    @Test
+    public void notifyOnAndOff() {
+        String dev = "{\"deviceId\":\"" + MAC + "\"";
+        String ch = dev + ",\"serviceId\":\"" + SVC + "\",\"characteristicId\":\"" + CHR + "\"";
+        js("openBluetoothAdapter", "{}");
+        js("startBluetoothDevicesDiscovery", "{}");
+        String news = js("createBLEConnection", dev + "}");
+        assertTrue(news, news.contains("\"connected\":true"));
+        js("getBLEDeviceServices", dev + "}");
+        js("getBLEDeviceCharacteristics", dev + ",\"serviceId\":\"" + SVC + "\"}");
+        BluetoothGatt gatt = shadowOf(mDevice).getBluetoothGatts().get(0);
+        assertTrue(js("notifyBLECharacteristicValueChange", ch + ",\"state\":true}").contains("triggerSuccess('cb6'"));
+        news = deviceNotifies(gatt, new byte[]{7});
+        assertTrue(news, news.contains("onBLECharacteristicValueChange") && news.contains("\"value\":[7]"));
+        assertTrue(js("notifyBLECharacteristicValueChange", ch + ",\"state\":false}").contains("triggerSuccess('cb7'"));
+        news = deviceNotifies(gatt, new byte[]{8});
+        assertFalse(news, news.contains("onBLECharacteristicValueChange"));
+        assertTrue(js("notifyBLECharacteristicValueChange", ch + ",\"state\":true}").contains("triggerSuccess('cb8'"));
+        news = deviceNotifies(gatt, new byte[]{9});
+        assertTrue(news, news.contains("onBLECharacteristicValueChange") && news.contains("\"value\":[9]"));
     }
 
     /** A device that was scanned but not connected answers ERR_MSG_BLE_NO_DEVICE. */
